Tapping a home-page banner always opens the web page screen, even when the banner is of the link type ("1") and carries no address. The user then leaves the home page for a screen that has nothing to load. A link banner with a null or empty address should only show its picture: it should not react to taps or present itself as clickable, including when its view was used for another banner before. Banners that do have a page keep opening it as they do today. A banner with no type should count as a non-link banner instead of crashing on tap.

Every banner gets a click listener when its page is bound, and that listener always ends in a navigation. It builds a Bundle, fills it according to the carousel's type, adds the title and asks ARouter to go to the web activity. Nothing between the tap and the navigation asks whether there is an address to open, so the adapter promises a page for every picture it shows.

For the type "1" branch that promise can be empty. The address comes straight from carousel.getUrl() and goes into the bundle as "loadUrl" whatever it holds. Banner data is content, and a purely decorative picture with no link is a plausible entry. The other branch does not have this weakness, because its "loadUrl" is the constant WebParameters.WEB_PARKING_NEWS_DETAILS and only the relation id varies.

Take a carousel with type "1", an empty url and the title "Holiday". Today a tap produces a bundle with model 2, an empty "loadUrl", the banner id and the title, and the web screen opens on top of the home page. What that screen does with an empty address is its own matter, but it has been given nothing to load, so it is probably blank. After the change the same carousel is bound without a listener and with the clickable flag off, so a tap never reaches the router.

Now take type "2" with relation id 15. Today it goes out as model 1, the news-detail address, "value" set to "15", and the title. It must go out exactly like that afterwards, and so must a type "1" carousel with a real address, which sends model 2, that address and its banner id. The bundle keys, the model numbers and the route are an agreement with the receiving screen, so I carry them over unchanged.

The smallest fix would be an early return inside onClick when the address is empty. I don't want that, because the view would stay clickable: it would still play the click sound, and accessibility services would still announce it as something that can be activated. A picture that leads nowhere should look like a picture to the system as well, so the decision belongs at bind time, when the carousel for the page is already known.

Deciding at bind time brings in recycling. The adapter extends RecyclingPagerAdapter and its views are reused, so an ImageView that showed a linked banner can come back for a decorative one. If I merely skipped setting a listener, the old one would survive and the tap would open the earlier banner's page, which is worse than the present behaviour. The no-page case therefore has to clear the listener explicitly.

Clearing alone is still not enough. On Android, setOnClickListener switches the clickable flag on, but passing null does not switch it off again. I therefore also call setClickable(false) in that case. The opposite direction needs no extra care: when the view is later reused for a banner with a page, setting a listener makes it clickable again.

Moving the type check to bind time has one trap. The present condition is carousel.getType().equals("1"), which throws on a null type, but only when the user taps. Evaluated while binding, the same expression would bring the home page down as soon as such a banner came into view. Comparing from the constant's side avoids that, and a carousel without a type then falls into the "any other type" branch and opens the news-detail page. That is a visible change from a crash on tap, so I state it openly; it also matches the existing rule that everything except "1" is a news banner.

Two places now need to know whether a banner is a link, the bind-time decision and the bundle building, so I give that question a small private method and the "1" a named constant. A second private method answers whether there is a page at all: anything that is not a link has one, and a link has one when its address is not empty. Keeping both answers on the same type check means they cannot drift apart. The building and navigation move into a method of their own, since leaving them inside the anonymous class under another level of branching would be hard to read.

For the address check I use TextUtils.isEmpty, which covers null and the empty string together and needs just one platform import. I deliberately stop there. An address made only of spaces still counts as an address, and I don't validate its form, because judging which addresses are loadable is the web screen's job rather than the adapter's. The relation id of a news banner is also left alone: it is turned into text by concatenation as before, and what a missing one means there is a separate question.

Nothing changes for the code that owns the adapter. HomeActivity constructs it with a context and itself and hands over its carousels through setData, and both signatures stay as they are. The list, its cached size and the position arithmetic are not involved, so a banner without a page still takes its turn in the rotation. The description at the top of the file says that a page opens when a banner is tapped, which would no longer be true for every banner, so it needs correcting too.

A test should bind a type "1" carousel with an empty address and check that the view has no click listener and is not clickable, then repeat it with a null address. The most valuable case is reuse: bind a view to a linked carousel, bind the same view to one without an address and confirm it is inert, then bind it back and confirm it is clickable. Beyond that, the tests should pin the bundle contents for a link with an address and for a news banner, and check that a null type binds without an exception and takes the news route.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page banner images in a pager that appears endless, and opens a web page in
- * WebParkingWitActivity when a banner is tapped. setData stores the carousel list and its size,
+ * WebParkingWitActivity when a banner that has a page is tapped. A link banner without an address
+ * only shows its picture. setData stores the carousel list and its size,
  * and getCount and getView read that list afterwards. With looping on, any page position is
  * reduced modulo the list size to pick a carousel. Each page is a bare ImageView whose holder is
  * kept in a view tag, so recycled views skip building a new holder.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  * always reports the looping count.
  */
 public class ImageHomeAdapter extends RecyclingPagerAdapter {
+    /** Carousel type that opens its own URL; every other type opens the news-detail page. */
+    private static final String TYPE_LINK = "1";
+
     private int size;
     private boolean isInfiniteLoop;
     private Context context;
@@ -48,6 +53,18 @@
         this.size = idList == null ? 0 : idList.size();
     }
 
+    private boolean isLink(HomeTop.Carousel carousel) {
+        return TYPE_LINK.equals(carousel.getType());
+    }
+
+    /**
+     * Tells whether a tap on the banner has a page to open. A link banner needs an address of its
+     * own; every other type opens the news-detail page, whose address is fixed.
+     */
+    private boolean opensPage(HomeTop.Carousel carousel) {
+        return !isLink(carousel) || !TextUtils.isEmpty(carousel.getUrl());
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so getView is not reached with nothing to pick
@@ -64,6 +81,29 @@
      */
     private int getPosition(int position) {
          return this.isInfiniteLoop ? position % this.size : position;
+    }
+
+    /**
+     * Opens the page behind a banner. A link banner opens its own URL as model 2 with its banner
+     * id, and any other type opens the news-detail page as model 1 with the relation id as
+     * "value". Both then add the title and go to the same route.
+     */
+    private void openPage(HomeTop.Carousel carousel) {
+        Bundle bundle = new Bundle();
+        if (isLink(carousel)) {
+            bundle.putInt("model",2);
+            bundle.putString("loadUrl",carousel.getUrl());
+            bundle.putString("banner_id",carousel.getBanner_id()+"");
+        } else {
+            bundle.putInt("model",1);
+            bundle.putString("loadUrl", WebParameters.WEB_PARKING_NEWS_DETAILS);
+            bundle.putString("value",carousel.getRelation_id()+"");
+        }
+        bundle.putString("title",carousel.getTitle());
+        ARouter.getInstance().build("/app/WebParkingWitActivity")
+                .with(bundle)
+                .greenChannel()
+                .navigation();
     }
 
 
@@ -87,32 +127,19 @@
         // One drawable serves as both the loading placeholder and the error image, and a null
         // picture path is swapped for an empty string before loading.
         Glide.with(activity).load(carousel.getPic()==null?"":carousel.getPic()).error(R.drawable.home_icon_banner_fail).placeholder(R.drawable.home_icon_banner_fail).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                                        // Type "1" opens the carousel's own URL as model 2 with
-                                        // its banner id, and any other type opens the news-detail
-                                        // page as model 1 with the relation id as "value". Both
-                                        // branches then add the title and go to the same route.
-                                        if (carousel.getType().equals("1")){
-                            bundle.putInt("model",2);
-                            bundle.putString("loadUrl",carousel.getUrl());
-                            bundle.putString("banner_id",carousel.getBanner_id()+"");
-
-                        }else{
-                            bundle.putInt("model",1);
-                            bundle.putString("loadUrl", WebParameters.WEB_PARKING_NEWS_DETAILS);
-                            bundle.putString("value",carousel.getRelation_id()+"");
-                        }
-                        bundle.putString("title",carousel.getTitle());
-                        ARouter.getInstance().build("/app/WebParkingWitActivity")
-                                .with(bundle)
-                                .greenChannel()
-                                .navigation();
+        // A recycled view may still carry the listener of another banner, and clearing the
+        // listener leaves the view clickable, so a banner without a page resets both.
+        if (opensPage(carousel)) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(carousel);
                 }
-
-        });
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         return view;
     }
 
